The pause, map and revert buttons are always laid out in a row in the top-left corner. There is no way to put them anywhere else. Left-handed players, or anyone who holds the device the other way round, have to reach across the screen for the buttons while their other thumb does the swiping. Please add an option that puts the same row in the top-right corner, mirrored so that pause stays nearest the corner. The gaps and sizes should stay as they are, and the default must stay the current top-left layout. Changing the option during play should move the buttons at once, both for drawing and for touch handling, without waiting for a restart.

The whole layout lives in setDefaultParam. It takes mLittleDis as one hundredth of the screen height and buttonSize as that height minus two margins, divided by seven. It then fills pauseButtonPos, mapButtonPos and revertButtonPos as {left, top, right, bottom} rectangles. Pause sits at x = mLittleDis, and each next button is shifted right by mLittleDis*4 + buttonSize. Nothing in that arithmetic reads the screen width, so the row is pinned to the top-left corner on every device. showControl calls setDefaultParam only while revertButtonPos is still null, so the layout is built once and never revisited.

Every other use of the rectangles is generic. The draw calls pass pos[0] and pos[1] as the position. The down, up and hit tests compare against [0]..[3] with strict inequalities. So if I change which numbers land in the arrays, drawing and touch handling follow without any further change. That makes a mirrored layout cheap: the option only has to touch how the arrays are filled, and when they are filled again.

For the option I'm adding a private static buttonsOnRight flag, false by default, plus a public setter and getter. Some settings screen will probably flip it. Putting the flag in this class, next to the layout it controls, keeps it out of the surface view's sizing code and out of ControlEle. ControlEle only calls clearData and showControl, forwards touches and asks for push directions. A settings value persisted elsewhere would have to be pushed in through the setter anyway, and that is the natural hook.

The mirrored arithmetic is the left layout reflected about the screen width. Pause gets left = width - mLittleDis - buttonSize and right = width - mLittleDis. Map and revert then step leftward by the same mLittleDis*4 + buttonSize that the left layout steps rightward. I name that step once in a local, so both branches visibly use the same spacing. Pause stays closest to the corner, then map, then revert. That matches the reading order of the current row, seen from the corner outward. The tops and bottoms do not depend on the side, so I set them once after the branch.

Here is a worked example on a 1920x1080 screen. mLittleDis is 10, buttonSize is 1060/7 = 151 and the step is 191. Today, and still by default, pause is {10,10,161,161}, map is {201,10,352,161} and revert is {392,10,543,161}. With the option on, pause becomes {1759,10,1910,161}, map {1568,10,1719,161} and revert {1377,10,1528,161}. The gaps are 1759 - 1719 = 40 and 1568 - 1528 = 40, the same as on the left side. A tap at (1800, 80) lands in pause under the new layout. Today the same tap misses every rectangle and places the joystick instead.

The width comes from ClGLSurfaceView.dispaltWidth. This file already divides by it for the joystick translation and the dead zone. I read it into an int through an explicit cast so the arithmetic stays integer like the rest of setDefaultParam, whatever the field's exact numeric type is. The cast costs nothing if the field is already an int.

Timing matters for the setter. If it is called before the first frame, revertButtonPos is still null, and the first showControl builds the layout with the chosen side. If it is called after the layout exists, waiting is not enough, because showControl never rebuilds a non-null layout. So the setter calls setDefaultParam itself whenever revertButtonPos is non-null. It returns early when the value does not change, so repeated calls from a settings screen cost nothing.

Rebuilding while the game runs raises a concurrency point. The setter probably runs on the UI thread, while showControl runs on the GL thread. The present setDefaultParam assigns fresh zeroed arrays to the static fields first and fills them afterwards. Another thread could read a rectangle of zeros in that window. That mattered little when it ran once before any touch was accepted, but it matters for a live rebuild. So the new body fills three local arrays and publishes them at the end. revertButtonPos goes last because it is the field that both showControl and the down handler test to decide whether a layout exists. A reader then sees either the old complete rectangles or the new complete ones.

buttonSize and joystickSize are recomputed on each rebuild, from the same dispaltHeight, so a rebuild with an unchanged height writes the same values back. The joystick is placed from the touch point and knows nothing about the corner, so it needs no change. Swipe handling does not read the rectangles either.

A button may be held when the side flips. Its pressed flag stays set, and the up handler then tests the release against the new rectangle. Most likely the release misses it, so the action is cancelled and the flags are cleared as on any release. That matches the file's existing rule that releasing outside the button cancels, so I don't add any special clearing.

I also considered moving the layout into showControl on every frame, with the side passed in each time. That would redo the layout work and allocate arrays sixty times a second for a value that almost never changes. It would also leave the touch handler depending on draw order for fresh rectangles. Rebuilding only on change keeps the existing "computed once" behaviour and the "presses before the first draw are dropped" gate exactly as they are.

Several comments need updating. The header says the row sits at the top left, which becomes conditional. The example in setDefaultParam gains the mirrored numbers next to the existing left ones. The short javadoc "set the default UI position" should say the layout follows the chosen side. The "computed on first use" note in showControl should say that a later side change rebuilds the layout straight away. The rectangle field javadoc gains a note that the layout depends on the side, and the new flag gets its own comment.

Callers keep working unchanged. ControlEle still calls clearData, showControl and onTouchEvent and reads the push flags. The tests read pauseButtonPos, mapButtonPos and revertButtonPos and tap inside them. Since the default is the left side with identical numbers, those taps hit the same pixels as before. A tap helper that reads the arrays would also follow a mirrored layout automatically.

A test should pin down several things. With the default, one frame on a 1920x1080 surface gives pause {10,10,161,161} and revert {392,10,543,161}. After the option is switched on, the same arrays read {1759,10,1910,161} and {1377,10,1528,161} without another frame being drawn. A down/up pair at (1800, 80) then reaches the pause screen, while one at (80, 80) leaves the game running. Switching back restores the left numbers. Setting the option before any frame still leaves touches dropped until the first showControl, and that frame then produces the right-side layout.

@@ -1,5 +1,6 @@
 /*
- * Draws the in-game pause, map and revert buttons in a row at the top left, plus a joystick image
+ * Draws the in-game pause, map and revert buttons in a row at the top left (or, mirrored, at the
+ * top right when the buttons-on-right option is set), plus a joystick image
  * under the finger, and turns touches into button actions or swipe directions. On the first
  * showControl, setDefaultParam lays out the button rectangles from the screen height, and
  * onTouchEvent ignores presses until then. A down event either marks one button as pressed or
@@ -35,7 +36,7 @@
     public static boolean isPauseDown = false;
     /**
      * Button rectangles as {left, top, right, bottom} in touch pixels, with y growing downward;
-     * null until setDefaultParam runs.
+     * null until setDefaultParam runs. Their x range depends on which corner the row is placed in.
      */
     public static int[] pauseButtonPos = null;
     public static int[] revertButtonPos = null;
@@ -52,6 +53,11 @@
      * Model transform that places the joystick image at the press point; null hides the joystick.
      */
     public static float[] joyPadModelMatrix = null;
+    /**
+     * When true the button row is laid out from the top-right corner, pause nearest the corner,
+     * then map, then revert; when false (the default) it starts at the top-left corner.
+     */
+    private static boolean buttonsOnRight = false;
 
     /**
      * A pressed button is drawn with its "_s" texture variant. Exceptions are logged and not
@@ -59,7 +65,8 @@
      */
     public static void showControl() throws Exception {
         try {
-            // Layout is computed on first use. Touch handling ignores presses until then.
+            // Layout is computed on first use. Touch handling ignores presses until then. A later
+            // change of the button side rebuilds it right away, without waiting for this call.
             if (revertButtonPos == null) {
                 setDefaultParam();
             }
@@ -106,6 +113,28 @@
     }
 
     /**
+     * Places the button row in the top-right corner when onRight is true, or in the top-left
+     * corner otherwise. If the layout already exists it is rebuilt at once; otherwise the first
+     * showControl builds it with this setting.
+     */
+    public static void setButtonsOnRight(boolean onRight) {
+        if (buttonsOnRight == onRight) {
+            return;
+        }
+        buttonsOnRight = onRight;
+        if (revertButtonPos != null) {
+            setDefaultParam();
+        }
+    }
+
+    /**
+     * Whether the button row is laid out from the top-right corner.
+     */
+    public static boolean isButtonsOnRight() {
+        return buttonsOnRight;
+    }
+
+    /**
      * draw Joypad
      */
     public static void drawJoypad() throws Exception {
@@ -114,36 +143,55 @@
     }
 
     /**
-     * set the default UI position
+     * set the UI position, starting from the top-left or top-right corner as chosen
      */
     private static void setDefaultParam() {
         try {
-            // Example with height 1080: mLittleDis = 10 and buttonSize = 1060/7 = 151, so pause is
-            // {10,10,161,161}, map spans x 201 to 352 and revert spans x 392 to 543, with a
-            // 40-pixel gap between buttons.
+            // Example with height 1080: mLittleDis = 10 and buttonSize = 1060/7 = 151. On the left,
+            // pause is {10,10,161,161}, map spans x 201 to 352 and revert spans x 392 to 543. On the
+            // right of a 1920-wide screen, pause is {1759,10,1910,161}, map spans x 1568 to 1719 and
+            // revert spans x 1377 to 1528. Either way there is a 40-pixel gap between buttons.
             int mLittleDis =  ClGLSurfaceView.dispaltHeight / 100;
             buttonSize = (ClGLSurfaceView.dispaltHeight -  mLittleDis * 2) / 7;
-            revertButtonPos = new int[4];
-            mapButtonPos = new int[4];
-            pauseButtonPos = new int[4];
-
-            pauseButtonPos[0] = mLittleDis;
-            pauseButtonPos[1] = mLittleDis;
-            pauseButtonPos[2] = buttonSize + mLittleDis;
-            pauseButtonPos[3] = buttonSize + mLittleDis;
-
-            mapButtonPos[0] = pauseButtonPos[0] + mLittleDis*4 + buttonSize;
-            mapButtonPos[1] = pauseButtonPos[1];
-            mapButtonPos[2] = pauseButtonPos[2] + mLittleDis*4 + buttonSize;
-            mapButtonPos[3] = pauseButtonPos[3];
-
-            revertButtonPos[0] = mapButtonPos[0] + mLittleDis*4 + buttonSize;
-            revertButtonPos[1] = mapButtonPos[1];
-            revertButtonPos[2] = mapButtonPos[2] + mLittleDis*4 + buttonSize;
-            revertButtonPos[3] = mapButtonPos[3];
+            // Distance from one button's left edge to the next one's, outward from the corner.
+            int step = mLittleDis * 4 + buttonSize;
+            // Filled in locals and published at the end, so the drawing and touch code never read
+            // a half-filled rectangle when the layout is rebuilt during play.
+            int[] newPause = new int[4];
+            int[] newMap = new int[4];
+            int[] newRevert = new int[4];
+
+            if (buttonsOnRight) {
+                int screenWidth = (int) ClGLSurfaceView.dispaltWidth;
+                newPause[0] = screenWidth - mLittleDis - buttonSize;
+                newPause[2] = screenWidth - mLittleDis;
+                newMap[0] = newPause[0] - step;
+                newMap[2] = newPause[2] - step;
+                newRevert[0] = newMap[0] - step;
+                newRevert[2] = newMap[2] - step;
+            } else {
+                newPause[0] = mLittleDis;
+                newPause[2] = buttonSize + mLittleDis;
+                newMap[0] = newPause[0] + step;
+                newMap[2] = newPause[2] + step;
+                newRevert[0] = newMap[0] + step;
+                newRevert[2] = newMap[2] + step;
+            }
+
+            newPause[1] = mLittleDis;
+            newPause[3] = buttonSize + mLittleDis;
+            newMap[1] = newPause[1];
+            newMap[3] = newPause[3];
+            newRevert[1] = newMap[1];
+            newRevert[3] = newMap[3];
 
             // A square a quarter of the screen height, e.g. 270 on a 1080-high screen.
             joystickSize =  ClGLSurfaceView.dispaltHeight / 4;
+
+            // revertButtonPos goes last: it is the field that marks the layout as ready.
+            pauseButtonPos = newPause;
+            mapButtonPos = newMap;
+            revertButtonPos = newRevert;
         }catch (Exception e) {
             MyLog.e(tag,e.getMessage(),e);
         }
